When an imported F7 value matches more than one base data record, for example the same number existing under several organisations, a plugin's afterF7Matched hook only gets a raw list and a raw map. To narrow the match it has to copy and filter the list by hand and set it back. It also has to look up the current key's entries itself, handling a missing map or key. Plugins should be able to ask how many records matched and whether the match is ambiguous. They should be able to keep only the acceptable ones or pick one outright, without touching the shared query data.

The class is a plain holder passed to the afterF7Matched hook. It has a field id, the list of matched base data objects, the lookup key of the current cell, the map from keys to queried objects, and the row JSON. Each field has a trivial getter and setter. The validator builds the args, sets all five values and calls the plugin. Afterwards it reads getBaseDataDys back into its own dys variable. So baseDataDys is the one field whose post-hook value actually matters: whatever list sits there after the plugin returns becomes the match result.

That read-back makes narrowing an ambiguous match the main reason a plugin implements this hook. With only the raw accessors, every plugin repeats the same work. It null-checks the list, creates a new list, loops with its condition and calls setBaseDataDys. To see what the query produced for this cell, it calls getF7QueryDataMap, null-checks it, gets by getCurrentF7Key and null-checks again. None of this is difficult, but it is easy to get subtly wrong, and one mistake matters.

The list the validator hands in is probably the same list object that sits in f7QueryDataMap for that key, because the map is built once per query and reused across rows. A plugin that calls getBaseDataDys().removeIf(...) to narrow the match would then alter the map entry. Every later row with the same key would inherit the filter, even if its own context, such as another organisation column, should lead to a different choice. Nothing in the class warns about this. The obvious in-place approach is the dangerous one.

So I want the narrowing operations to live on the event args themselves. There will be a count of the current matches, zero when nothing is set. There will be an ambiguity test that is true when more than one object matched. There will be a retain operation that takes a Predicate of DynamicObject and always writes the survivors into a fresh ArrayList. There will be a select operation that replaces the match with exactly one object, or with an empty list when given null. There will also be a read-only view of the candidates queried for the current key, which falls back to an empty list when the map or the key has no entry.

I considered having retain call removeIf on baseDataDys directly, since that is shorter. It is exactly the sharing hazard above, so the new list is deliberate. I also considered returning the map entry as-is from the candidate accessor. Wrapping it with Collections.unmodifiableList is cheap and stops a plugin from corrupting the shared map through that path. The wrapper does not prevent a plugin from still calling getF7QueryDataMap and mutating it; that accessor stays unchanged for compatibility.

The existing getters and setters keep their names and behaviour, so the validator's setFieldId, setBaseDataDys, setCurrentF7Key, setF7QueryDataMap, setData and getBaseDataDys calls compile and behave as today. Plugins that override afterF7Matched and ignore the new helpers see no difference. The only new imports are ArrayList, Collections and Predicate from the standard library.

Edge cases need care. If baseDataDys was never set, retain returns 0 and leaves the field null rather than turning it into an empty list. A null list and an empty list might be handled differently by the validator, and I should not change that distinction behind a plugin's back. If the filter rejects everything, baseDataDys becomes an empty list, which is the plugin's explicit decision. The candidate accessor passes currentF7Key straight to Map.get, so a null key works as long as the map implementation allows it. The common HashMap does. A null filter passed to retain will throw when the list is non-empty, which is acceptable for a programming error.

Here is a concrete case. The cell value maps to two records, A under org1 and B under org2, and the row's org is org1. Today getBaseDataDys returns [A, B], and the plugin must write the loop and setter itself. If it used removeIf, the map entry for that key would become [A] for all later rows too. With the new helpers, the match count is 2 and the ambiguity test is true. Retaining with a condition that accepts org1 leaves baseDataDys as [A] and returns 1. The map entry remains [A, B], and the candidate view still shows both. The validator then reads [A] back as before.

In a second case the plugin already knows the exact record, perhaps found via the row JSON. Calling select with that record leaves a one-element list. Calling it with null leaves an empty list, which the validator will treat like any empty match. A plugin can call retain and then select in the same hook; each replaces the list, so the last call wins, just as with repeated setter calls.

The class header says each getter returns whatever was last set, or null before that. It stays true for the other fields, but baseDataDys can now also be replaced by the helpers. I will say so in the header and in the field comment, and mention the fresh-list guarantee there. The constructor comment about fields starting null remains accurate.

Tests should pin down a few things. Retain must never mutate the list that was passed to setBaseDataDys. Call it with a list that is also a map value, then check the map value is unchanged. Retain on a null list returns 0 and keeps getBaseDataDys null. Select with null yields an empty, non-null list. The candidate view returns an empty list for a missing map and for a missing key, and it throws UnsupportedOperationException on modification. The ambiguity test flips exactly between one and two matches.

@@ -3,14 +3,18 @@
  * field id, the matched base data objects, the lookup key of the current cell, the full map from
  * keys to queried objects, and the JSON of the bill row. It is a plain mutable holder: each getter
  * returns whatever was last set, or null before that, while the shared import context is kept by
- * the base class.
+ * the base class. The matched base data objects may also be narrowed by the helper methods, which
+ * always store a new list so that lists shared with the query map are left untouched.
  */
 package kd.hrmp.hies.entry.common.plugin.impt;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hrmp.hies.entry.core.init.EntryImportContext;
@@ -31,7 +35,7 @@
     private String fieldId;
 
     /**
-     * f7数据
+     * f7数据, read back after the event, so narrowing it here changes the match result
      */
     private List<DynamicObject> baseDataDys;
 
@@ -74,6 +78,53 @@
         this.baseDataDys = baseDataDys;
     }
 
+    /**
+     * Number of base data objects currently matched, 0 when none are set.
+     */
+    public int getMatchedCount() {
+        return baseDataDys == null ? 0 : baseDataDys.size();
+    }
+
+    /**
+     * True when more than one base data object matched the current cell.
+     */
+    public boolean isAmbiguous() {
+        return getMatchedCount() > 1;
+    }
+
+    /**
+     * Keeps only the matched base data objects accepted by the filter. The kept objects go into a
+     * new list, so a list shared with the query map is never modified. Does nothing while no
+     * matched objects are set.
+     *
+     * @return the number of objects kept
+     */
+    public int retainBaseDataDys(Predicate<DynamicObject> filter) {
+        if (baseDataDys == null) {
+            return 0;
+        }
+        List<DynamicObject> kept = new ArrayList<>(baseDataDys.size());
+        for (DynamicObject dy : baseDataDys) {
+            if (filter.test(dy)) {
+                kept.add(dy);
+            }
+        }
+        this.baseDataDys = kept;
+        return kept.size();
+    }
+
+    /**
+     * Replaces the matched base data objects with the single given object, or with an empty list
+     * when it is null.
+     */
+    public void selectBaseDataDy(DynamicObject baseDataDy) {
+        List<DynamicObject> selected = new ArrayList<>(1);
+        if (baseDataDy != null) {
+            selected.add(baseDataDy);
+        }
+        this.baseDataDys = selected;
+    }
+
     public Object getCurrentF7Key() {
         return currentF7Key;
     }
@@ -90,6 +141,18 @@
         this.f7QueryDataMap = f7QueryDataMap;
     }
 
+    /**
+     * Read-only view of the objects queried for the current key, or an empty list when the map
+     * or the key has no entry.
+     */
+    public List<DynamicObject> getCurrentKeyCandidates() {
+        if (f7QueryDataMap == null) {
+            return Collections.emptyList();
+        }
+        List<DynamicObject> candidates = f7QueryDataMap.get(currentF7Key);
+        return candidates == null ? Collections.<DynamicObject>emptyList() : Collections.unmodifiableList(candidates);
+    }
+
     public JSONObject getData() {
         return data;
     }
